The red dot on the home tool tiles cannot be changed or cleared. It always sits on the first two tiles, and it stays there after the user taps the tile and again on every rebind. That makes it useless as a "new" marker. The hosting screen also has no way to choose which tiles carry the dot.

What I want:
- Tapping a tile clears its dot, and the dot stays gone for as long as the adapter lives.
- The host can set which tile positions show a dot.
- Passing an empty set hides every dot.
- Without any configuration, the first two tiles show the dot as they do today.

Today `convert` decides the red dot with a fixed test: `getItemPosition(item) == 0 || getItemPosition(item) == 1` gives `View.VISIBLE`, and anything else gives `View.GONE`. The decision is made again on every bind and depends on nothing but the position. So no state can switch a dot off. After the user taps one of the first two tiles, the next bind shows the dot again. The screen that hosts the adapter can only construct it. It has no way to say that tile 3 has something new, or that no tile does.

The click path fits this. `onActionClick` is a static method whose comment calls it independent of the adapter. It only reads `item.getCallback()` and invokes it. Even if I wanted a tap to dismiss the dot, that method cannot reach any adapter state.

I will give the adapter a set of badged data positions, `badgedPositions`. The constructor seeds it with 0 and 1, so an adapter the host builds with no arguments shows exactly the dots it shows today. The red-dot branch in `convert` then becomes a `contains` check on that set.

A public `setBadgedPositions(Collection<Integer>)` replaces the set's contents and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter base that `BaseItemAdapter` probably inherits through the quick-adapter library, and it refreshes the visible tiles. It follows the same `Intrinsics.checkNotNullParameter` style as the rest of the file. Passing an empty collection hides every dot.

Why track positions rather than items? The existing code already keys the dot on position, and nothing in it says whether `NewMainHomeEntity` has a meaningful `equals`. Keying on items would quietly depend on that. I could also add a flag to the entity, but the entity lives elsewhere and is shared, so I leave it alone.

To dismiss a dot, `onActionClick` has to become an instance method so it can touch `badgedPositions`. I also pass it the `redPointV` from the same holder. On a tap it removes the tile's position from the set. If that removal actually happened, it hides the captured dot view directly.

Hiding the view directly is better than calling `notifyItemChanged` on a data index. With header views, the quick adapter's layout positions would probably be offset from data positions, and a notify on the data index could refresh the wrong row. The lambda is rebuilt on every bind, so the captured view always belongs to the holder that was tapped.

The position is looked up again at tap time with `getItemPosition(item)` rather than captured at bind time. Items inserted above since the last bind would otherwise shift it. The dot is cleared before the callback runs, so it is gone even if the callback navigates away. The static doc comment no longer holds, and the file header still says "red dot on the first two tiles", so I rewrite both.

Edge cases:
- `getItemPosition` returns -1 for an item it cannot find. `contains(-1)` is false unless a caller deliberately passes -1, so such a tile simply has no dot.
- The lookup by equality that the existing comment already warns about carries over. Take an item at index 3 that equals the one at index 0. It is treated as position 0: it shows the dot while 0 is badged. Tapping it clears position 0 in the set but hides only its own view. Index 0 loses its dot at its next bind.
- Tiles whose layout lacks `ll_action` or `v_red_point` still bind as before, because the null checks stay. A null `redPointV` just skips the direct hide.

An example with five tiles and no configuration. Today tiles 0 and 1 show the dot, and after tapping tile 0 and scrolling back it is still `View.VISIBLE`. With the new code, tiles 0 and 1 start visible. Tapping tile 0 removes 0 from the set and sets its dot to `View.GONE`. A later rebind of tile 0 evaluates `contains(0)` as false and keeps it gone, while tile 1 still shows its dot.

A second example: after `setBadgedPositions` with just 3, a full refresh shows a dot only on the fourth tile. Tiles 0 and 1 lose theirs.

A test should pin down four things:
- Default construction badges exactly positions 0 and 1.
- A tap removes only the tapped position and still invokes the callback.
- A second tap on the same tile does nothing more than run the callback.
- Replacing the set with an empty collection leaves every dot `View.GONE` after rebinding.

Title text, colour and callback behaviour do not change.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen tiles from NewMainHomeEntity: an icon drawable, a title with an optional
- * color, and a red dot on the first two tiles. Tapping a tile's ll_action layout runs the item's
- * own callback, if it has one, with no debounce.
+ * color, and a red dot on badged tiles (the first two unless the host sets others). Tapping a
+ * tile's ll_action layout clears its red dot and runs the item's own callback, if it has one,
+ * with no debounce.
  */
 package adapter;
 
@@ -23,9 +24,30 @@
 
 import kotlin.Unit;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
  public final class IconActionAdapter extends BaseItemAdapter<NewMainHomeEntity> {
+    // Data positions whose tile currently shows the red dot. The first two tiles start badged;
+    // a tap on a tile clears its dot for as long as this adapter lives.
+    private final Set<Integer> badgedPositions = new HashSet<>();
+
     public IconActionAdapter() {
         super(ViewIds.item_new_main_home);
+        badgedPositions.add(0);
+        badgedPositions.add(1);
+    }
+
+    /**
+     * Replaces the data positions that show the red dot and refreshes the tiles. Passing an
+     * empty collection hides every dot.
+     */
+    public void setBadgedPositions(final Collection<Integer> positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        badgedPositions.clear();
+        badgedPositions.addAll(positions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +58,8 @@
         // holder, so an item equal to an earlier one gets that earlier index.
         final View redPointV = holder.getViewOrNull(ResourceIds.v_red_point);
         if (redPointV != null) {
-            // The first two tiles show the red dot; on any other tile it is removed from layout.
-            redPointV.setVisibility(getItemPosition(item) == 0 || getItemPosition(item) == 1 ? View.VISIBLE : View.GONE);
+            // Only badged tiles show the red dot; on any other tile it is removed from layout.
+            redPointV.setVisibility(badgedPositions.contains(getItemPosition(item)) ? View.VISIBLE : View.GONE);
         }
         final AppCompatImageView iconIV = holder.getViewOrNull(ResourceIds.iv_icon);
         if (iconIV != null) {
@@ -62,16 +84,19 @@
 
         final LinearLayout btnLY = holder.getViewOrNull(ResourceIds.ll_action);
         if (btnLY != null) {
-            btnLY.setOnClickListener(v -> onActionClick(item, v));
+            btnLY.setOnClickListener(v -> onActionClick(item, redPointV, v));
         }
     }
 
     /**
-     * Static and independent of the adapter: the tile's own callback, read at tap time, decides
-     * the action.
+     * Clears the tile's red dot, then lets the tile's own callback, read at tap time, decide
+     * the action. The position is looked up again on tap so later inserts do not shift it.
      */
-    private static final void onActionClick(final NewMainHomeEntity item ,final View view){
+    private void onActionClick(final NewMainHomeEntity item, final View redPointV, final View view){
         Intrinsics.checkNotNullParameter(item, "$item");
+        if (badgedPositions.remove(getItemPosition(item)) && redPointV != null) {
+            redPointV.setVisibility(View.GONE);
+        }
         final kotlin.jvm.functions.Function0<Unit> action = item.getCallback();
         if (action != null) {
             action.invoke();
